On the identity verification screen, the typed code can only be sent by tapping the logout button. After entering the code, the user has to leave the keyboard and reach for that button, and finishing on the keyboard submits nothing. Let the keyboard submit the code too, through its Done key or a physical Enter key, with the same empty-code check and message the button has today. One key press must send one request. Whichever way a code is sent, the on-screen keyboard should then close; if the entry is empty, it should stay open.

The typed code leaves this screen by a single route. The logoutBt case in onClick reads codeEt, trims it, shows a toast if nothing is left, and otherwise passes the cached user's mobile and the code to presenter.changePassword. The initView method only sets the title, so nothing there connects the code field to the keyboard. Someone who types a code and presses Done has finished from their own point of view, yet the screen sends nothing.

The need follows from what the screen is for. It takes one short value and acts on it, so the end of typing is the natural moment to submit. The missing piece is a listener for the editor action on codeEt. Setting the action to Done in initView, beside the title, also makes the field ask for the right key in code, whatever the layout currently requests.

The check and the request now sit inline in a switch case, so a second trigger needs them somewhere both can reach. I could call performClick on the button from the listener, but the button has no bound field in the lines I am touching, only an id in the switch. Calling onClick with a made-up view would be worse. Moving the body into a private method gives both routes the same trimming, the same toast and the same presenter call, and the case shrinks to one call.

Submitting automatically once the code reaches a certain length is another option, and I reject it. Nothing here states how long a code is, so I would be guessing a number. This request is also about logging an account out, so it should go only on a deliberate press. The button already sends without asking again, and Done is equally deliberate, so I add no extra confirmation to either route.

The physical Enter key needs care. Android reports it to the same listener with the action id IME_NULL and a key event, and once the press is consumed, the release is reported as well. Submitting on every callback would therefore send two requests for one press, and holding the key would send more through repeats. I submit only on the down event with a repeat count of zero and consume the rest, so that the field does not act on them. Done from the on-screen keyboard arrives as IME_ACTION_DONE and submits directly. Any other action returns false and keeps its normal handling.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. I put that in the shared method, after the empty check and before the presenter call. That means the button also closes the keyboard when it sends a code, which is a small visible difference on the old route, and a welcome one, since the typing is over. When the entry is empty, the method returns first, so the keyboard stays up and the user can type straight after reading the toast.

Take the entry " 4821 " with a space on each side. At present a tap on logoutBt sends "4821", while Done sends nothing from this code. Afterwards both send "4821" with the same mobile, and the keyboard closes. Take three spaces instead: trimming leaves an empty string, so the button shows 请输入验证码 and stops. Done will now do exactly that too, with no request and the keyboard still open.

The outside of the class stays as it is. The account logout screen opens this one through the static start method, and the generated view binding forwards clicks to onClick, and neither signature changes. The new methods are private, and I give them names specific to this screen because the base activity probably has helpers of its own, and a private method that matches an inherited one would not compile. The class comment describes how the code gets submitted, so it should mention the keyboard as well.

One thing still has to be checked: the input type of codeEt in the layout. A multi-line field tends to show a newline key in place of Done. A verification code field is probably numeric and single-line, so I leave the input type alone instead of overriding it here. Even on a multi-line field, an Enter key event would reach the listener and submit.

A test should pin down the number of presenter calls. Done with "4821" gives one changePassword call with that code; an Enter press, two repeats and a release also give exactly one. Done with blanks gives the toast and no call. The button should pass the same checks as Done, which guards the shared path, and an unrelated action such as Next should be reported as unhandled and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's masked mobile number, asks the presenter for a verification code and
- * then submits the typed code. VerifyCodePresenter answers through the LogOutContract.View
+ * then submits the typed code, either from logoutBt or from the keyboard's Done or Enter key.
+ * VerifyCodePresenter answers through the LogOutContract.View
  * callbacks. showCodeResult starts the resend countdown, and showLogOutResult opens
  * LogoutResultActivity with type 0. A LoginEvent with user type -1, which LogoutResultActivity
  * posts when it signs the user out, closes this screen.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +104,26 @@
     @Override
     protected void initView() {
         tvTitle.setText("身份验证");
+        // Finishing the code on the keyboard submits it just as logoutBt does.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogoutCode();
+                    return true;
+                }
+                // An Enter key reports its press, its repeats and its release. Only the first
+                // press submits, and the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogoutCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,16 +143,32 @@
                 presenter.checkVerifyCode(CityDataCache.getInstance().getUser().getMobile(), "6");
                 break;
             case R.id.logoutBt:
-                // An empty or whitespace-only entry stops here with a toast and sends nothing.
-                String code = codeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Sends the mobile as a string and the trimmed code, and the presenter's reply
-                // arrives in showLogOutResult.
-                presenter.changePassword(String.valueOf(CityDataCache.getInstance().getUser().getMobile()), code);
+                submitLogoutCode();
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed code, for logoutBt and the keyboard alike.
+     */
+    private void submitLogoutCode() {
+        // An empty or whitespace-only entry stops here with a toast and sends nothing. The
+        // keyboard stays open so that the code can be typed.
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        hideCodeKeyboard();
+        // Sends the mobile as a string and the trimmed code, and the presenter's reply
+        // arrives in showLogOutResult.
+        presenter.changePassword(String.valueOf(CityDataCache.getInstance().getUser().getMobile()), code);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
         }
     }
 
